The three language helpers each look up where the stored language code sits in the language code resource array, and each does it with its own copy of the same loop. They also keep re-reading the stored code through the app manager. When one copy is touched, the others can easily drift. We want one lookup shared by all three. Results must stay exactly as they are today: the names returned, the index returned, the current language name, the last-match-wins rule, and the fallback when nothing matches.

Three public methods resolve the stored language code against R.array.language_code: getLanguageNames, findLanguageIndex and getCurrentLanguageName. Each one fetches the code array and walks every entry without breaking. The last equal position wins and is used to pick something else: a name array from languageNameIds, the index itself, or an entry of R.array.language. The three loops differ only in small ways. getLanguageNames reads AppManager.getInstance().getSysConfig().language_code afresh on every pass and calls equals on it. findLanguageIndex reads it once into a local and also calls equals on it. getCurrentLanguageName calls equals on the array entry instead.

The weakness is plain repetition of one piece of logic. These helpers all rest on the same assumption, that the stored code's position in language_code is the key into parallel arrays. That rule is now written out three times. Anyone who changes how the lookup works has to find and adjust all three, and the differing equals directions show how easily the copies drift.

I plan to pull the lookup into a private helper that takes a Context and the code. It returns the last matching position, or -1 when nothing matches. I will add a second small private helper that reads the stored code once. Each public method then turns the index into its own result. getLanguageNames reads languageNameIds at the index, findLanguageIndex returns the index or the argument, and getCurrentLanguageName reads R.array.language at the index. The lookup keeps scanning to the end instead of returning on the first hit, so the last-match-wins rule that the comments describe still holds if a code ever appears twice.

There is another option: have the helper take the already-fetched String array instead of a Context. That would leave each method still doing its own getStringArray call on R.array.language_code, which is part of the duplication. Passing the Context lets the helper own the whole lookup. findLanguageIndex currently gets its resources from AppManager.getInstance().getActivity(), and since it calls getResources() on that object it is probably an Activity and so a Context. getCurrentLanguageName uses getContext(), which probably returns a Context too. Both can therefore be handed to the helper directly.

The direction of equals matters for exceptions. The findLanguageIndex comment says the stored code must be non-null because equals is called on it. The helper keeps calling code.equals(languageCodes[i]), so a null code still throws NullPointerException there, as it does today whenever the array has entries. getLanguageNames and getCurrentLanguageName both test the code for null before looking it up. For them, turning getCurrentLanguageName's languageCodes[i].equals(code) around makes no difference, since two non-null strings are equal either way round.

Here are some cases. Say the stored code is found at position 2 of language_code. Today getLanguageNames loads languageNameIds[2], findLanguageIndex(0) returns 2, and getCurrentLanguageName returns R.array.language[2]. Afterwards the helper returns 2 and each method produces the same three results. Now say the stored code is a non-null value that matches nothing, such as "xx". Today getLanguageNames returns null, findLanguageIndex(0) returns 0, and getCurrentLanguageName returns "". With the helper returning -1, getLanguageNames skips the assignment and stays null, findLanguageIndex falls back to its argument 0, and getCurrentLanguageName leaves languageName empty. With a null stored code, getLanguageNames still loads R.array.language_en and getCurrentLanguageName still returns "".

One small ordering shift is visible. getLanguageNames fetched R.array.language_code before its null test, and now the fetch happens only inside the non-null branch. Reading a resource array has no side effect callers could see, so nothing observable changes. Likewise getCurrentLanguageName fetched both arrays before checking languageNames for null, and now it fetches the names first and looks up the index only when they are non-null. The check itself and the empty default are kept. An index beyond languageNameIds still throws ArrayIndexOutOfBoundsException in getLanguageNames, just as it does now, because the mismatch between the arrays is not what this refactor is about.

Nothing outside these methods needs to change. The public signatures stay the same, and so do languageNameIds and the class comment, which already describes finding the code by position in R.array.language_code. getLanguageNames is used by the chat presenter, the translate and settings widgets and the language dialog. findLanguageIndex(0) seeds the settings selection, and getCurrentLanguageName fills the register screen's language label. All of them get identical values. The inline comment in getCurrentLanguageName about shared order and the empty result remains accurate, so I leave it in place above the names fetch.

A test should pin several things down. A stored code at a known position gives the matching entry from each of the three methods. An unknown code gives null, the passed-in index, and an empty string respectively. A null code gives the English names and an empty current name, and findLanguageIndex still throws for a null code. A duplicated code in a test resource would show that the last position is still the one used.

The new private members are indexOfLanguageCode and getStoredLanguageCode. Neither is reachable from outside the class, so no caller can come to depend on them. The doc comment on the lookup states the -1 result and the non-null requirement, so the next person editing one of the language methods reads the rule in one place.

@@ -57,6 +57,30 @@
 };
 	
 	/**
+	 * Returns the last position of code in R.array.language_code, or -1 when nothing matches; code
+	 * must be non-null because equals is called on it.
+	 */
+	private static int indexOfLanguageCode(Context context, String code){
+		
+		String[] languageCodes = context.getResources().getStringArray(R.array.language_code);
+		int index = -1;
+		for(int i = 0; i < languageCodes.length; i++){
+			
+			if(code.equals(languageCodes[i])){
+				
+				index = i;
+			}
+		}
+		
+		return index;
+	}
+	
+	private static String getStoredLanguageCode(){
+		
+		return AppManager.getInstance().getSysConfig().language_code;
+	}
+	
+	/**
 	 * Every code is checked without breaking, so the last matching position wins; a set code that
 	 * matches no entry leaves the result null, while an unset code falls back to the English
 	 * names.
@@ -64,16 +88,13 @@
 	public static String[] getLanguageNames(Context context){
 		
 		String[] languageNames = null;
-		String[] languageCodes = context.getResources()
-				.getStringArray(R.array.language_code);
-		if(AppManager.getInstance().getSysConfig().language_code != null){
-			
-			for(int i = 0; i < languageCodes.length; i++){
-				
-				if(AppManager.getInstance().getSysConfig().language_code.equals(languageCodes[i])){
-					
-					languageNames = context.getResources().getStringArray(languageNameIds[i]);
-				}
+		String language_code = getStoredLanguageCode();
+		if(language_code != null){
+			
+			int index = indexOfLanguageCode(context, language_code);
+			if(index >= 0){
+				
+				languageNames = context.getResources().getStringArray(languageNameIds[index]);
 			}
 			
 		}else{
@@ -91,18 +112,10 @@
 	 */
 	public static int findLanguageIndex(int languageIndex){
 		
-		String language_code = AppManager.getInstance().getSysConfig().language_code;
-		String[] languageCodes = AppManager.getInstance().getActivity().getResources().getStringArray(R.array.language_code);
-		
-		for(int i = 0; i < languageCodes.length ; i++){
-			
-			if(language_code.equals(languageCodes[i])){
-				
-				languageIndex = i;
-			}
-		}
-		
-		return languageIndex;
+		String language_code = getStoredLanguageCode();
+		int index = indexOfLanguageCode(AppManager.getInstance().getActivity(), language_code);
+		
+		return index >= 0 ? index : languageIndex;
 	}
 	
 	/**
@@ -336,20 +349,19 @@
 		
 		String languageName = "";
 		
-		if(AppManager.getInstance().getSysConfig().language_code != null){
-			
-			String[] languageCodes = AppManager.getInstance().getContext().getResources().getStringArray(R.array.language_code);
+		String language_code = getStoredLanguageCode();
+		if(language_code != null){
+			
+			Context context = AppManager.getInstance().getContext();
 			// Names come from R.array.language at the index of the matching code, so both arrays
 			// must share one order; the result stays empty when the code is unset or unmatched.
-			String[] languageNames = AppManager.getInstance().getContext().getResources().getStringArray(R.array.language);
+			String[] languageNames = context.getResources().getStringArray(R.array.language);
 			if (languageNames != null){
 				
-				for(int i = 0; i < languageCodes.length; i++){	//获取当前语言名字
+				int index = indexOfLanguageCode(context, language_code);	//获取当前语言名字
+				if(index >= 0){
 					
-					if(languageCodes[i].equals(AppManager.getInstance().getSysConfig().language_code)){
-						
-						languageName = languageNames[i];
-					}
+					languageName = languageNames[index];
 				}
 			}
 
